The import test file can only describe a single group, "Montagsgruppe", and the check after the import only looks at the first group returned. An importer that drops a second group, mixes up group numbers or duplicates a group would pass unnoticed.

I want the generated Data.mdb to carry any number of named groups, each with the first two members. The import check should then confirm that exactly those groups arrive, with the matching number of memberships. Existing callers must keep getting today's file and today's checks. Add a test that imports two groups through the utilities window.

Today schreibeDataMdb always writes one row into tblGruppen, group number 5 named "Montagsgruppe", and two rows into tblMitgliederGruppen linking members 1 and 2 to that number. pruefeImport then asserts that GruppenManager.listGruppen().get(0) has that name and that TeilnehmerGruppe holds two rows. The group lookup is the weak part. It only inspects the first list element, so a second, unexpected group would not fail the test. Because the file never holds more than one group, the importer's handling of several group keys is never exercised at all.

I want to keep the existing entry points exactly as they are, because the installation test calls schreibeDataMdb(file, 2) and pruefeImport() and relies on them. So schreibeDataMdb(File, int) becomes a one-line delegate to a new varargs form that takes the group names, passing "Montagsgruppe". Likewise pruefeImport() delegates to a varargs pruefeImport that takes the expected names. Java picks the non-varargs overload first when the argument list matches it exactly, so existing calls resolve to the same methods and produce the same file as before.

In the writer, group k of the array gets the number 5 + k. Its row goes into tblGruppen, and two rows (5 + k, 1) and (5 + k, 2) go into tblMitgliederGruppen. The first group therefore keeps number 5 and the same two links, so the default file has the same rows as today. I create both tables before the loop and fill them together. The row order within each table stays the same, and Jackcess does not care about the order across tables. I considered giving each group different members, for example member k + 1. That would tie the group count to n and make the expected membership count harder to state. Two members in every group keeps the rule simple: 2 rows per group.

The check collects the names from listGruppen with getGName into a list of strings, which needs the Collectors import. It then asserts that the list has as many entries as names were passed and that it contains all of them, which needs Arrays. I compare without regard to order because I don't know in which order listGruppen returns groups. It probably orders by id or name, but the test should not depend on that. The containsAll assertion carries the actual list as its message, so a failure shows what arrived. The TeilnehmerGruppe count becomes 2L times the number of groups.

For the default, pruefeImport() now expects exactly one group named "Montagsgruppe", not just a first element with that name. This sharpens the check. Since the import replaces the previous database, a fresh import of the default file should leave exactly one group. That still has to hold in the installation test's flow as well, which is probably the case because it also starts from a new database. An empty list used to throw IndexOutOfBoundsException and now fails the size assertion with a clearer message. The comment about get(0) no longer applies, so I replace it.

Take the default file first. The present lines write group 5 with members 1 and 2, and the check expects "Montagsgruppe" at index 0 and a count of 2. The new lines write the same rows and expect a list of size 1 containing "Montagsgruppe" and a count of 2. Now take schreibeDataMdb(file, 2, "Montagsgruppe", "Donnerstagsgruppe"). It writes groups 5 and 6 and the links (5,1), (5,2), (6,1), (6,2). The check expects two group names, both present, and 4 rows in TeilnehmerGruppe. The present lines cannot produce this file at all.

There are edge cases. Passing no names writes empty group tables, and the check then expects no groups and zero memberships, which stays consistent. Duplicate names would make containsAll too lenient, but callers pass distinct names and I leave that as the caller's duty. The writer still assumes n is at least 2, as it did before, because members 1 and 2 are linked unconditionally.

The new test mirrors the first import test. It starts its own environment named "import-gruppen", writes a file with two members and the two groups, opens the utilities window, presses "Importieren" and waits for "Daten-Import" to close. It then calls pruefeImport with both names. This pins down that several groups and their memberships survive the import and that nothing extra appears. Two members stay well away from the member count that triggers the licence question, and that path stays untouched.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,6 +44,14 @@
 	 * n Teilnehmer (MNr 1..n), die ersten beiden in der Gruppe "Montagsgruppe", und ein Prüfer.
 	 */
 	public static File schreibeDataMdb(File datei, int n) throws Exception {
+		return schreibeDataMdb(datei, n, "Montagsgruppe");
+	}
+
+	/**
+	 * Wie schreibeDataMdb(datei, n), aber mit den angegebenen Gruppen (Nummern 5, 6, …); die ersten beiden
+	 * Teilnehmer gehören jeder davon an.
+	 */
+	public static File schreibeDataMdb(File datei, int n, String... gruppen) throws Exception {
 		// Removes a file left by an earlier run so the database is built from scratch; the result
 		// of delete is ignored, so a missing file does no harm.
 		datei.delete();
@@ -60,13 +70,17 @@
 		tabelle(db, "tblMitgliederFilter", "Filtername Aktiv:BYTE AlterVon AlterBis sex:BYTE Gruppe:LONG Select");
 		tabelle(db, "tblFamilien", "FamNr:LONG FamilienName");
 		tabelle(db, "tblMitgliederFamilien", "FamNr:LONG MNr:LONG FamilienAdresse:BOOLEAN");
-		// Group number 5 is the key that the two rows in tblMitgliederGruppen point to.
-		tabelle(db, "tblGruppen", "GruppenNr:LONG TeilnehmerGruppen").addRow(5, "Montagsgruppe");
+		// The groups get the numbers 5, 6, ... in the order given; these are the keys that the
+		// rows in tblMitgliederGruppen point to.
+		Table gr = tabelle(db, "tblGruppen", "GruppenNr:LONG TeilnehmerGruppen");
 		Table g = tabelle(db, "tblMitgliederGruppen", "GruppenNr:LONG MNr:LONG");
-		// Members 1 and 2 join group 5, which is why pruefeImport expects exactly two
-		// TeilnehmerGruppe rows.
-		g.addRow(5, 1);
-		g.addRow(5, 2);
+		// Members 1 and 2 join every group, which is why pruefeImport expects two
+		// TeilnehmerGruppe rows per group.
+		for (int k = 0; k < gruppen.length; k++) {
+			gr.addRow(5 + k, gruppen[k]);
+			g.addRow(5 + k, 1);
+			g.addRow(5 + k, 2);
+		}
 		tabelle(db, "tblPrüfungen", "PrüfJahr PrüfNr:LONG PrüfAnzahl AbzPrimär:LONG UrkundenNr PBehindert:BOOLEAN Gebucht:BOOLEAN MNr:LONG");
 		// Closing writes everything to the file before the application opens it.
 		db.close();
@@ -90,18 +104,25 @@
 
 	/** Prüft, was der Import aus schreibeDataMdb(…, 2) in der Datenbank hinterlässt. */
 	public static void pruefeImport() {
+		pruefeImport("Montagsgruppe");
+	}
+
+	/** Prüft, was der Import aus schreibeDataMdb(…, 2, gruppen) in der Datenbank hinterlässt. */
+	public static void pruefeImport(String... gruppen) {
 		List<Teilnehmer> liste = TeilnehmerManager.listTeilnehmer();
 		// Exactly two participants also shows that the participant created before the import is no
 		// longer present.
 		assertEquals(2, liste.size());
-		// get(0) throws IndexOutOfBoundsException if the import created no group.
-		assertEquals("Montagsgruppe", GruppenManager.listGruppen().get(0).getGName());
+		// Every group from the file must arrive exactly once, in whatever order listGruppen returns them.
+		List<String> namen = GruppenManager.listGruppen().stream().map(x -> x.getGName()).collect(Collectors.toList());
+		assertEquals(gruppen.length, namen.size());
+		assertTrue(namen.containsAll(Arrays.asList(gruppen)), namen.toString());
 		// The session is closed in finally, so it is released even when an assertion fails.
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		try {
 			// The JDBC driver decides the numeric type of COUNT(*), hence the cast to Number
 			// before comparing as a long.
-			assertEquals(2L, ((Number) s.createSQLQuery("SELECT COUNT(*) FROM TeilnehmerGruppe").uniqueResult()).longValue());
+			assertEquals(2L * gruppen.length, ((Number) s.createSQLQuery("SELECT COUNT(*) FROM TeilnehmerGruppe").uniqueResult()).longValue());
 			// uniqueResult throws when the table holds more than one row, so a duplicated examiner
 			// fails here.
 			assertEquals("Prüfer Eins", s.createSQLQuery("SELECT PName FROM Pruefer").uniqueResult());
@@ -153,6 +174,16 @@
 	}
 
 	@Test
+	public void mehrereGruppenWerdenMitIhrenMitgliedernImportiert() throws Exception {
+		TestUmgebung.starten("import-gruppen");
+		oeffneDienstprogrammeUndWaehle(schreibeDataMdb(new File(TestUmgebung.daten, "Data.mdb"), 2, "Montagsgruppe", "Donnerstagsgruppe"));
+		TestUmgebung.klicke("Importieren");
+		warteBisGeschlossen("Daten-Import");
+		// Both groups with two members each: two groups and four TeilnehmerGruppe rows.
+		pruefeImport("Montagsgruppe", "Donnerstagsgruppe");
+	}
+
+	@Test
 	public void mehrTeilnehmerAlsDieTestversionErlaubtFragtVorDemImport() throws Exception {
 		TestUmgebung.starten("import-lizenz");
 		// Eleven members, one more than pruefeImport expects, trigger the licence question instead
